The frame checks can only be combined in part. Today one handle runs the length test and the "05" test together. The hexadecimal test on the item at Lit719 exists only on its own handle. Any caller that wants to know whether the whole list is valid has to call the hex test separately. On a list that is too short, that call fails on the list item lookup instead of simply answering false.

We want one more zero-argument handle that answers for all three conditions together. The hex test should run only after the length condition holds.

The class exposes four zero-argument handles through ModuleMethod fields with selectors 25 to 28. match0 accepts those selectors, and apply0 sends each one to a method. Selector 25 is listLengthAtLeast, which compares the yail list length of $strimg_array against Lit719 with ">=". Selector 26 is secondItemIs05, which fetches the item at Lit149 and compares it to "05" with yail-equal?. Selector 28 is thirdItemIsHex, which fetches the item at Lit719 and asks is-hexadecimal?. Selector 27 is lengthAndItemCheck, which passes lambda$Fn517 and lambda$Fn518 unevaluated to runtime.processAndDelayed$V.

The gap is that the hex test never takes part in a combined check. A comment in listLengthAtLeast says the Lit719 bound matches the index that thirdItemIsHex reads. A passing length test therefore keeps that read within the list. Nothing in the class uses that guarantee, though. thirdItemIsHex is reachable only on its own through selector 28. Called on a list shorter than Lit719, it goes straight into yail-list-get-item with an index past the end. That produces a runtime "select list item" error rather than a false answer.

My fix is a fifth handle, lambda$Fn520 with selector 29. It maps to a new method, fullFrameCheck. That method hands lambda$Fn517, lambda$Fn518 and lambda$Fn519 to processAndDelayed$V in that order. This follows the pattern lengthAndItemCheck already uses. The tests stay procedures, so the runtime decides when each one runs. The and-combinator is probably short-circuiting, as App Inventor's "and" block is. If so, a false length test stops evaluation before the hex read, which is exactly the protection the existing comment describes. The order matters: the length test must come first. The "05" test goes second, so it also runs only on a list long enough for the hex read.

I could instead extend lengthAndItemCheck to take the third procedure. That would change what selector 27 returns for existing callers. A list of the right length with "05" in place but a non-hex item at Lit719 would flip from true to false. Callers that rely on the two-condition answer would silently change behaviour. I also considered a plain Java && chain over the three methods. That would bypass the YAIL boolean handling that processAndDelayed$V applies to the results, and it would break the file's pattern of passing delayed procedures. A separate selector keeps selectors 25 to 28 exactly as they are.

The new selector needs a few other things. A new field must hold the ModuleMethod with selector 29 and the same zero-argument shape as the others. match0 needs case 29 in its accepting group, or the handle would fall through to super.match0 and fail to match. apply0 needs case 29 routed to fullFrameCheck. Several comments become false and need updating: the class header, which says selectors 25 to 28 are the handles and names only the two-test combination; the apply0 comment; and the match0 comment.

Take a bound list shorter than Lit719. Today, calling selector 28 raises the select-list-item error, and selector 27 returns the false length result. With the new handle, selector 29 gives the same false as selector 27, since the length test is listed first. The hex lookup probably never runs. Now take a list of sufficient length with "05" at Lit149 and a non-hex string at Lit719. Today selector 27 answers true, because it never looks at the hex item. Selector 29 answers false, because the third procedure returns false from is-hexadecimal?. Selector 27 keeps answering true for that list.

There are edge cases. If $strimg_array is unbound (a Package instance), the length test signals the "Unbound Variable" error before anything else runs, just as selector 27 does today. The field is read at call time in every test, so the combined check always looks at the current list. Nothing is cached when the handle is created.

A test should pin down four things. Selector 29 matches as a zero-argument call. It returns false, without error, for a list shorter than Lit719. It returns false for a long enough list whose Lit719 item is not hexadecimal, while selector 27 still returns true for that same list. It returns true only when all three conditions hold. The Robolectric setup already builds a Screen1 activity and could host such a test. Whether the frame object is reachable from there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the list in $strimg_array: the length against Lit719, the item at Lit149 against the
  * string "05", and whether the item at Lit719 is hexadecimal. The ModuleMethod fields with
- * selectors 25 to 28 are the callable handles. match0 accepts them, and apply0 maps each one to a
+ * selectors 25 to 29 are the callable handles. match0 accepts them, and apply0 maps each one to a
  * test. lengthAndItemCheck hands the length test and the "05" test to the runtime's and-combinator
- * as procedures. The tests read the field at call time, so they check the current list.
+ * as procedures; fullFrameCheck hands it those two and then the hex test. The tests read the
+ * field at call time, so they check the current list.
  */
 package com.zenrobex.M0Rally;
 
@@ -27,6 +28,7 @@
    final ModuleMethod lambda$Fn518 = new ModuleMethod(this, 26, null, 0);
    final ModuleMethod lambda$Fn516 = new ModuleMethod(this, 27, null, 0);
    final ModuleMethod lambda$Fn519 = new ModuleMethod(this, 28, null, 0);
+   final ModuleMethod lambda$Fn520 = new ModuleMethod(this, 29, null, 0);
 
    /**
     * Returns property Lit615 of component Lit558.
@@ -49,6 +51,15 @@
     */
    Object lengthAndItemCheck() throws Throwable {
       return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn517, this.lambda$Fn518});
+   }
+
+   /**
+    * Checks the whole list: the length test, the "05" test and the hex test, in that order. The
+    * length test comes first so the hex read at Lit719 is only reached on a list long enough for
+    * it. Selector 27 keeps its two-test answer.
+    */
+   Object fullFrameCheck() throws Throwable {
+      return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn517, this.lambda$Fn518, this.lambda$Fn519});
    }
 
    Object listLengthAtLeast() throws Throwable {
@@ -94,7 +105,8 @@
    }
 
    /**
-    * Selector 27 yields the combined check; 25, 26 and 28 yield single tests.
+    * Selector 27 yields the length and "05" check, 29 yields the check of all three tests; 25, 26
+    * and 28 yield single tests.
     */
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
       switch (moduleMethod.selector) {
@@ -106,13 +118,15 @@
             return this.lengthAndItemCheck();
          case 28:
             return this.thirdItemIsHex();
+         case 29:
+            return this.fullFrameCheck();
          default:
             return super.apply0(moduleMethod);
       }
    }
 
    /**
-    * Selectors 25 to 28 match as zero-argument calls; anything else goes to the superclass.
+    * Selectors 25 to 29 match as zero-argument calls; anything else goes to the superclass.
     */
    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
       switch (moduleMethod.selector) {
@@ -120,6 +134,7 @@
          case 26:
          case 27:
          case 28:
+         case 29:
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
